Tapping the row of a remote file that has not been downloaded yet does nothing, and nothing is shown. Users expect a tap on a file to open it. They should not have to find the small download button first and then tap again once it finishes. A tap should fetch the file, with the usual progress bar and stop button, and open it when the download completes.

The row's click listener calls openFile. For a DiskFileModel, openFile asks a DiskFileDownloader for the cached local path and opens it only if that file exists. When the file is absent it silently returns, and the constructor comment admits that the tap does nothing. The only way to get the file is the download button. After success, downloadComplete reruns setModel, which swaps the button to the open/details menu. The user then has to tap again. The gap is that a tap on an undownloaded file carries no intent that the code honours.

I want openFile to handle the missing-file case itself. It should start the download through the existing downloadListener rather than through a second code path, so the button still turns into stop and stopListener can still cancel. It should also mark that the file is to be opened on completion. A boolean field, openAfterDownload, carries that intent to downloadComplete. I do not open the file from inside downloadCore's onSuccess, because that runs on the worker thread. downloadComplete already posts to the UI thread, so the open belongs there, after setModel and after hiding the bar. I also keep pressing the download button free of surprises. downloadListener clears the flag first, and openFile sets it again after calling the listener. A plain button press therefore downloads without opening, as today. A flag left over from a cancelled or failed tap-started download is also dropped by the next start.

If a download is already running, a second tap must not start another thread. The progress bar is VISIBLE from download until onCancel, onFail or downloadComplete hides it, so that visibility serves as the running test. A tap during a running download only sets the flag and joins it. I also guard with AbstractFileItemView.isNewFile, since downloadListener casts to DiskFileModel and only non-new files have a download path. Tapping a new file without a local copy therefore still does nothing. In downloadComplete I open the file directly, after checking that it exists, rather than calling openFile. If a reported success somehow left no file, openFile would start yet another download and set the flag again, which could loop. Clearing the flag before opening makes the open happen once.

Take a remote file whose cached copy is missing. Today a tap on its row leaves everything unchanged. With the new lines, the same tap shows the progress bar and the stop icon. When the download succeeds, the menu icon appears and the file opens. If the user presses the download button and then taps the row halfway through, no second thread starts and the file opens at the end. Pressing only the button still just downloads. The constructor comment and the openFile and downloadListener javadocs describe the old behaviour and need mending.

A test should pin several cases. A row tap on an undownloaded remote file starts exactly one download and opens the file on success. A tap during a running download does not start a second one. A button-only download does not open. Cancel or failure after a tap followed by a button download does not open.

@@ -67,8 +67,8 @@
 		// when a download starts.
 		progressBarLayout.setVisibility(View.INVISIBLE);
 
-		// For a remote file that has not been downloaded, openFile finds no local copy, so tapping
-		// the row does nothing.
+		// For a remote file that has not been downloaded, tapping the row starts the download (or
+		// joins the running one) and opens the file once it has arrived.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,12 +153,20 @@
 	}
 
 	/**
+	 * Set when a tap on the row starts or joins a download, so downloadComplete opens the file
+	 * afterwards. A press of the download button clears it.
+	 */
+	protected boolean openAfterDownload;
+
+	/**
 	 * Reads model at click time, so it acts on whatever setModel last stored. The button becomes
-	 * stop at once, before the background thread makes any progress.
+	 * stop at once, before the background thread makes any progress. A direct press never opens
+	 * the file on completion; openFile sets openAfterDownload again after calling it.
 	 */
 	protected OnClickListener downloadListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			openAfterDownload = false;
 			final DiskFileModel diskFileModel = (DiskFileModel) model;
 			final DiskFileDownloader downloader = new DiskFileDownloader(diskFileModel.getHash(), diskFileModel.getName());
 			download(diskFileModel, downloader);
@@ -168,8 +176,9 @@
 	};
 
 	/**
-	 * A DiskFileModel opens only through its local cached path; if that file is absent, nothing
-	 * happens and no message is shown.
+	 * A DiskFileModel opens through its local cached path. If that file is absent, the row starts
+	 * the download unless one is already running, and the file opens once it completes. A new
+	 * file without a local copy still does nothing.
 	 */
 	protected void openFile()
 	{
@@ -185,6 +194,13 @@
 			final File file = downloader.getFile();
 			if (file.exists()) {
 				FileUtil.openFile(getContext(), file.getAbsolutePath());
+			} else if (!AbstractFileItemView.isNewFile(model)) {
+				// The bar stays visible from the start of a download until its result arrives, so
+				// a second tap joins the running download instead of starting another thread.
+				if (progressBarLayout.getVisibility() != View.VISIBLE) {
+					downloadListener.onClick(optionView);
+				}
+				openAfterDownload = true;
 			}
 		}
 	}
@@ -316,6 +332,16 @@
 				// swaps the button to the more menu.
 				FileFormItemViewItemView.this.setModel(model);
 				progressBarLayout.setVisibility(View.INVISIBLE);
+
+				// Opened directly rather than through openFile, so a success that left no file
+				// cannot start the download again.
+				if (openAfterDownload) {
+					openAfterDownload = false;
+					DiskFileModel diskFileModel = (DiskFileModel) model;
+					File file = new DiskFileDownloader(diskFileModel.getHash(), diskFileModel.getName()).getFile();
+					if (file.exists())
+						FileUtil.openFile(getContext(), file.getAbsolutePath());
+				}
 			}
 		});
 	}
